A device message has a validity time, but nothing on the message says whether it is still valid. Every caller has to redo the date arithmetic itself, and each copy can get the rules for "no validity" or overflow wrong. The message should answer this itself.

Today `DeviceMessage` stores a `date` and a `validityTime` in seconds. The field comment says -1 or 0 means no validity limit. The class offers no way to turn these two values into an expiration moment. At least one caller, the event-driven subscription, computes it inline as `getDate().getTime() + getValidityTime() * 1000 < now`, guarded by `getValidityTime() > 0`. That expression multiplies an int by an int literal, so a large `validityTime` can overflow. Each future caller would also have to remember the "0 or negative means never" rule.

I want two small helpers on the message. One returns the expiration date, or null when the message never expires. The other tells whether the message has expired at a given reference date. I take the reference date as a parameter rather than reading the clock inside, so callers and tests can pin the moment.

I deliberately avoid bean-style names such as `getExpirationDate` or `isExpired`. The class is an `@XmlRootElement` and is probably also serialized to JSON elsewhere. A new read-only getter could show up as an extra property in the exchanged payload, and that payload is a protocol devices depend on. Names like `computeExpirationDate` and `hasExpired` are not picked up as properties, so the wire format stays exactly as it is. I also extend the `validityTime` field comment so it says the time counts from `date` and points to the new check.

For edge cases, `validityTime` of 0 or -1 gives no expiration, so `hasExpired` is false. A null `date`, which `setDate` allows, is treated the same way instead of throwing. The multiplication uses `1000L` to avoid int overflow. The comparison is strict (`before`), matching the existing `<` in the subscription code.

For example, with `date` = T and `validityTime` = 30, `hasExpired(T + 31 s)` is true, `hasExpired(T + 30 s)` is false, and `computeExpirationDate()` returns T + 30 s. With `validityTime` = 0, `computeExpirationDate()` returns null and `hasExpired` is false for any date. A test should cover these cases and a very large `validityTime`.

@@ -42,7 +42,8 @@
 	private Date date = new Date();
 
 	/**
-	 * Valid request time in seconds, -1 or 0 for none
+	 * Valid request time in seconds counted from {@link #date}, -1 or 0 for none.
+	 * See {@link #hasExpired(Date)}.
 	 */
 	private int validityTime;
 
@@ -125,6 +126,25 @@
 		this.validityTime = validityTime;
 	}
 
+	/**
+	 * @return the date after which this message is no longer valid, or null if it never expires
+	 */
+	public Date computeExpirationDate() {
+		if (validityTime <= 0 || date == null) {
+			return null;
+		}
+		return new Date(date.getTime() + validityTime * 1000L);
+	}
+
+	/**
+	 * @param now reference date
+	 * @return true if the validity time of this message has elapsed at the given date
+	 */
+	public boolean hasExpired(Date now) {
+		Date expirationDate = computeExpirationDate();
+		return expirationDate != null && expirationDate.before(now);
+	}
+
 	public int getCurrentStep() {
 		return currentStep;
 	}
